A page context reports a scene name, and its documentation promises that an explicit name wins, but a page has no way to state one. The name can only come from the render URL's sceneName parameter. It also sticks: once read, it survives a change of render URL, so a context pointed at a new URL still reports the old scene.

Let a page state its own scene name, which takes priority and can be withdrawn again. Without one, the name should always follow the current render URL. URLs without the parameter should still yield the URL itself.

The comment on getSceneName says that an explicit name wins, and the first check in the method returns sceneName whenever it is non-empty. That field is private, though, and the only assignment around it is the one inside getSceneName, which fills it from the query of renderUrl. So the branch meant for an explicit name in practice only ever serves a value parsed earlier. A page whose URL carries no sceneName parameter gets the whole URL as its scene name and cannot offer anything better.

The same field causes the second problem. Because it doubles as the cache for the parsed value, the first non-empty parse behaves like an explicit name from then on. setRenderUrl only stores the new URL, so the cached name outlives the URL it came from. The present comment admits this, but it is a poor fit for a context whose render URL can be replaced.

Take a context with the render URL "/a?sceneName=home". Today getSceneName returns "home" and stores it. After setRenderUrl("/b?sceneName=mine"), another call still returns "home", since the first check succeeds and the new URL is never looked at. With my change the second call returns "mine". If the page has stated "promo" as its name, both calls return "promo", whatever the URL says, and withdrawing that name gives "mine" again.

The smallest option is a setter that writes the existing field. I decide against it because stated and parsed names would then be indistinguishable: setRenderUrl could not drop a stale parsed name without also wiping one the page chose. I therefore keep sceneName for the stated name only and add urlSceneName for the parsed one. Dropping the cache altogether and parsing on every call would also work, but the current method deliberately keeps a parsed name for later calls, and one assignment in setRenderUrl is enough to keep that cache honest.

For the new setter I let null or an empty string withdraw the name rather than ignoring it. The getter already tests with TextUtils.isEmpty, so an empty stated name simply falls through to the URL, and a page that gives up its own name needs no second method. I reset urlSceneName on every setRenderUrl call, without comparing old and new URLs, because setting the same URL again only costs one more parse and gives the same result.

The other outcomes of the getter have to stay as they are. With no render URL and no name, it returns renderUrl, which is null or empty, exactly as now. With "/a?id=1" the parameter is missing, urlSceneName stays null, the URL itself comes back, and parsing repeats on the next call as before. The one further difference is clearing the render URL after a name has been parsed: today the old name remains, and afterwards the result is the null or empty URL. That follows from the name tracking the current URL, so I accept it.

PageComponent reads the name through getSceneName, and other callers use setRenderUrl, so both signatures stay untouched. A caller that never states a name and sets its URL once gets what it gets today. PageComponent assigns the result to something of its own, so it probably will not notice a name stated after that point; pages should state theirs early, and it is worth checking when that read happens. ODPageContext extends this class, so I also need to check that it does not already declare a clashing setter or override these methods. The comments on the class and on the getter need rewording, since both describe the old behaviour.

Tests should pin down the order of precedence: a stated name beats the parameter, and null and "" each bring the parameter back. They should also cover replacing the URL after a first read, with and without a stated name, and moving from a URL with the parameter to one without it, where the new URL itself must come back. A last case with no URL at all should still give null. Since Uri and TextUtils are platform classes, these probably need an environment that supplies real implementations of them.

@@ -1,6 +1,7 @@
 /*
  * Context wrapper that carries page-wide state: an event bus and event center, a weak fragment
- * reference, the URL option map, page ids, and a scene name derived from the render URL.
+ * reference, the URL option map, page ids, and a scene name, which a page can state itself or
+ * leave to be derived from the render URL.
  * PageComponent detects it with instanceof and writes the URL parameters into it through
  * setOption.
  */
@@ -29,7 +30,14 @@
      */
     private WeakReference<Fragment> fragmentWeakReference;
     private String protocolPageId;//protocol pageId
+    /**
+     * Stated by the page itself, never derived from a URL.
+     */
     private String sceneName;
+    /**
+     * Read from the current renderUrl, and dropped when a render URL is set.
+     */
+    private String urlSceneName;
     private String renderUrl;
 
     /**
@@ -99,21 +107,26 @@
     }
 
     /**
-     * An explicit name wins. Otherwise, for a render URL whose query has sceneName=home, the
-     * result is "home", cached for later calls. Without that parameter the URL itself is returned
-     * and parsing repeats on the next call. Once a name is cached, changing the render URL does
-     * not change it.
+     * A name given to setSceneName wins. Otherwise, for a render URL whose query has
+     * sceneName=home, the result is "home", cached until a render URL is set again. Without that
+     * parameter the URL itself is returned and parsing repeats on the next call.
      */
     public String getSceneName() {
         if (!TextUtils.isEmpty(sceneName)) {
             return sceneName;
         }
-        if (!TextUtils.isEmpty(renderUrl)) {
-            Uri uri = Uri.parse(renderUrl);
-            sceneName = uri.getQueryParameter("sceneName");
-            return TextUtils.isEmpty(sceneName) ? renderUrl : sceneName;
+        if (TextUtils.isEmpty(urlSceneName) && !TextUtils.isEmpty(renderUrl)) {
+            urlSceneName = Uri.parse(renderUrl).getQueryParameter("sceneName");
         }
-        return renderUrl;
+        return TextUtils.isEmpty(urlSceneName) ? renderUrl : urlSceneName;
+    }
+
+    /**
+     * States the scene name of this page, ahead of anything in the render URL. Null or empty
+     * withdraws it, and the name comes from the render URL again.
+     */
+    public void setSceneName(String sceneName) {
+        this.sceneName = sceneName;
     }
 
     public String getRenderUrl() {
@@ -122,6 +135,8 @@
 
     public void setRenderUrl(String renderUrl) {
         this.renderUrl = renderUrl;
+        // A name read from the previous URL no longer applies; a stated name is kept.
+        urlSceneName = null;
     }
 
     public static class UTInfo {
